Linking a frequent truck posts the plate number and colour exactly as the screen hands them over. An empty plate, a plate typed with spaces, a middle dot or lower-case letters, or a string that is plainly not a plate all go to the server. The user waits for a round trip, and a badly formatted plate may end up saved against the carrier. A missing colour is sent the same way. Before a link request goes out, the plate should be tidied into its usual form and checked. The request should also need a colour. If either check fails, the screen should get a clear failure message through the usual observer channel, and no request should be sent.

Today relationCommonCar builds an HttpParams with id, a fixed type of "1", plateNumber and plateColor, and posts it to the frequent-truck save endpoint. Neither value is touched, as the comment above the builder says. The only feedback the screen gets comes later, in success, which reads the server's success flag and passes getError's text to observers as FAILURE when the flag is false. So every kind of bad input costs a network round trip. Any input the server happens to accept is stored exactly as typed.

The linking screen calls relationCommonCar with carBean.plateNumber and carBean.plateColor straight from its bean. The screen does not appear to clean these values itself, so this class is the one place every link request passes through. A check here covers every caller. Repeating it in each activity would not.

The fix has two parts, normalising and validating. Plates are written in many ways that mean the same thing: "京a 12345", "京A·12345" and " 京A12345 " are all the same plate. I strip whitespace and the middle dot (\u00b7) and upper-case with Locale.ROOT. Locale.ROOT keeps the result free of the device locale. After that the value gets a pattern check. I keep the pattern loose so that valid plates are not rejected: one Chinese character for the province, one letter for the issuing office, four to six letters or digits, and a last character that is a letter, a digit or a Chinese character. That gives lengths seven to nine. It covers ordinary plates, the longer new-energy plates and plates ending in a character such as 挂. It rejects a plate with no province, with a digit in the office position, or of the wrong length. I compile the pattern once into a private static final field instead of compiling it on every call.

For the colour I only require a non-blank value and trim it. The file does not show whether the colour is sent as a code or as a word. Checking its content against a list I would have to guess could break a format the server depends on. So the colour check stays at "present".

A failure needs a place to go. The code already has a channel for that: ObserverManager.getInstence().notifyUi(multiAction, message, ObserverManager.FAILURE), which success uses when the server says no. I route local failures the same way, using the action argument the method already takes. That argument is the multi action the caller built with multiAction(...), the same value success receives as mulitAction. A screen that already handles a server-side link failure therefore handles a local one with no change, and a small private helper keeps the three call sites to one line each. The other option would be to throw, or to return a boolean. Either one would change the method's void, fire-and-forget contract, and the caller would need new code.

Only the link request changes. The list and unlink requests take ids from stored user info and from a selected truck. Nothing there is typed by the user, so a format check has nothing to catch. I leave those methods alone.

I check the inputs in a fixed order. First an empty plate after normalising, with the message "请输入车牌号". Then the pattern, with "车牌号格式不正确". Then the colour, with "请选择车牌颜色". Each failure notifies and returns before any HttpParams is built, so no request is sent. A null plate turns into an empty string in the normaliser, and a null colour counts as blank, so null inputs never reach trim or toUpperCase. When the checks pass, the params carry the normalised plate and the trimmed colour. The field names, the endpoint, the type value and the callback stay as they are.

Two examples. With plateNumber "京a 12345" and plateColor "2", the current code posts plateNumber=京a 12345. With the change, the value becomes 京A12345: province 京, letter A, middle 1234, last character 5. It matches, so the request goes out with plateNumber=京A12345 and plateColor=2. With plateNumber "A12345", the current code posts it unchanged and waits for the server. With the change, the normalised value A12345 fails the pattern because the first character is not a Chinese character. Observers get FAILURE with "车牌号格式不正确" and no request is sent.

Callers will see two differences. A plate the user typed loosely is now stored in its tidied form. A link with a malformed plate or no colour now fails right away with a local message instead of the server's error text. Neither affects the list or unlink flows, and a caller that passes a well-formed plate and a colour gets exactly the request it gets today.

Two comments become false and need updating. The inline comment above the builder says the plate and colour are posted as given. The file header says every call goes out as a single HTTP request with this object as the callback, which is no longer true for a rejected link. I also add java.util.Locale and java.util.regex.Pattern to the imports, both from the standard library.

Tests should cover these cases. A lower-case or spaced plate is sent upper-cased and without spaces. A plate containing a middle dot is sent without it. An eight-character new-energy plate and a plate ending in 挂 are accepted. A plate missing the province, an empty plate and a null plate each produce a single FAILURE notification with the matching message and no HTTP call. A blank colour is rejected only after the plate has passed. A colour with surrounding spaces is posted trimmed.

@@ -1,7 +1,9 @@
 /*
  * Lists a carrier's frequent trucks, links a truck by plate number and color, and unlinks one,
  * each with a single HTTP call made through HttpHelper. Every call passes this object as the
- * callback. success checks the reply's success flag. For a list it parses typed truck beans, and
+ * callback. A link request is first checked locally: the plate number is normalized and must look
+ * like a plate, and a color must be given, otherwise observers get a failure and no call is made.
+ * success checks the reply's success flag. For a list it parses typed truck beans, and
  * for a link or unlink it sends the reply's message to observers through ObserverManager.
  */
 package com.renlevio.transport.consignor.logic;
@@ -18,11 +20,18 @@
 import com.renlevio.transport.consignor.views.DataResponse;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 常用车辆模块
  */
 public class CommonCarLogic extends BaseLogic<String> {
+
+    /**
+     * 车牌号格式: 省份简称 + 发牌机关字母 + 5至7位字母数字(末位可为汉字, 如"挂")
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,6}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     /**
      * 常用车辆
@@ -46,11 +55,25 @@
      * @param plateColor  车牌颜色
      */
     public void relationCommonCar(int action, String id, String plateNumber, String plateColor) {
-        // type is always "1". The plate number and color are posted as form fields as given.
+        // Bad input is reported to observers as a failure and no request is sent.
+        String normalizedPlateNumber = normalizePlateNumber(plateNumber);
+        if (normalizedPlateNumber.length() == 0) {
+            notifyInvalid(action, "请输入车牌号");
+            return;
+        }
+        if (!PLATE_NUMBER_PATTERN.matcher(normalizedPlateNumber).matches()) {
+            notifyInvalid(action, "车牌号格式不正确");
+            return;
+        }
+        if (isBlank(plateColor)) {
+            notifyInvalid(action, "请选择车牌颜色");
+            return;
+        }
+        // type is always "1". The plate number is posted normalized and the color trimmed.
         HttpParams httpParams = new HttpParams().addParam("id", id)
                 .addParam("type", "1")
-                .addParam("plateNumber", plateNumber)
-                .addParam("plateColor", plateColor);
+                .addParam("plateNumber", normalizedPlateNumber)
+                .addParam("plateColor", plateColor.trim());
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/" + "user-auth/frequent/truck/save/add", httpParams, this, null);
 
     }
@@ -69,6 +92,33 @@
                 .addParam("truckId", truckId);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/" + "user-auth/carrier/truck/delete" + "?" + httpParams.getParamString(), this, null);
 
+    }
+
+    /**
+     * 车牌号规范化: 去掉空白和间隔点, 转为大写
+     *
+     * @param plateNumber 车牌号
+     * @return 规范化后的车牌号, 为空时返回""
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("[\\s\\u00b7]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 本地校验失败, 以失败结果通知界面
+     *
+     * @param multiAction 模块action
+     * @param message     提示信息
+     */
+    private void notifyInvalid(int multiAction, String message) {
+        ObserverManager.getInstence().notifyUi(multiAction, message, ObserverManager.FAILURE);
     }
 
     @Override
